The karaoke screen is harder to follow than its small job warrants. The command that sets the echo level is built in two places inside a nested touch handler, next to a boolean that is assigned but seems to serve no purpose, and the status reply is recognised and displayed through vaguely named temporaries. Please tidy the echo and status handling so that each step exists once and reads clearly. This is a cleanup only: the same commands must go to the speaker at the same moments, and the icon, seek bar and log output must behave as they do today.

The touch handler on the echo seek bar does two real things. While the finger moves, it sends the echo level whenever the progress differs from echoNow, and half a second after release it sends the progress once more. Both paths spell out the same nested call, sendmessage around setEchoLevel around a cast to char, and both cast the view back to SeekBar to reach its progress. Anyone who changes how a level is sent has to find and match both copies, and one of them sits inside a Runnable inside a listener.

The third thing the handler does is maintain flag. It becomes false on ACTION_DOWN and true again in the delayed Runnable, and nothing in the handler ever tests it. The field is private, so no other class can depend on it, and it looks like a leftover guard against status replies moving the thumb during a drag. The reply handling does not consult it: it calls setProgress whenever a karaoke status arrives. The name suggests a protection that does not exist, which is worse than having no flag.

I considered making the flag do its apparent job, so that replies are ignored while the user drags. That would change what the screen shows during a drag, and this task asks for no change in behaviour. It may be worth discussing separately, but it does not belong in a cleanup. So the field goes, and with it the ACTION_DOWN case, whose only work was to set it. A down event then matches no case and still reaches the return of false, exactly as it does after the assignment today.

For the sending itself I want one small method that takes an int level and performs the cast and the call. Above it sit two methods named for the moments that matter: one for a move that may have changed the value, one for the resend after release. The listener is then reduced to choosing between them, and the explanations that now sit deep in the switch can stand next to the code they describe.

A more general helper that wraps every sendmessage call with TAG is tempting. I prefer not to add it, because its parameter would need the type of the message, and I would have to check what setEchoLevel and the other message sources return. A method that accepts a plain int level avoids that question, and it covers the duplication that actually exists in the touch handling.

The view passed to onTouch is the seek bar on which the listener is set, so seekbar_echo.getProgress() reads the same object that the casts reach now. That removes the casts and also the need for the final parameter. The timing of the read must not move, though. The delayed Runnable reads the progress when it runs, not when the finger lifts, and I keep the read inside run() for that reason.

The delay currently comes from a new Handler created just for this call. View.postDelayed does the same job for a view that is on screen, which this one is while it receives touches, and its Runnable also executes on the UI thread. I keep the 500 milliseconds. As today, nothing cancels the pending resend, so one that is already queued when the screen closes should probably still go out. With the Handler gone from this path, its import has no further purpose.

A short drag shows the equivalence. Say echoNow is 0 and a move event finds the progress at 5. The present lines set echoNow to 5 and send level 5; the new method does the same through the shared sender. A second move with the progress still at 5 sends nothing in either version. If the progress then reaches 6 by the next move, 6 is sent, and half a second after release the progress at that time goes out once more.

There is one subtlety I must not smooth over. The resend after release does not update echoNow today. If the last move event saw 6 but the progress is 7 when the Runnable runs, level 7 is sent and echoNow stays at 6. Routing the resend through the changed-value check would look tidy, but it would suppress the resend whenever the value had not moved. The two paths therefore share only the final send, not the comparison.

On the reply side, readMSG copies data[3] and data[4] into byte2 and byte3, names that match neither their indices nor their meaning, and then tests them together with a length of more than 7. I would rather ask a single named question: is this a karaoke status? The helper can test the length first and then the two marker bytes, 0x8B and 0x14. It then stands on its own and does not rely on an earlier check having made the reads safe.

Reordering the conditions does not alter the answer for any array that gets past the early return. All three must hold in either order, and none of them has a side effect. An array of exactly 7 bytes with the right markers is still not accepted, and one of 8 bytes is. The early return and the hex log that follows it stay in front, so what gets logged for other messages is unaffected.

Within the accepted branch, pro and pro2 become mode and echo, which is what the existing comment says the bytes at index 5 and 7 are. The two log lines keep their text and order. The switch repeats the setImageResource call for its two cases, so I fold it into one call that picks the icon, guarded so that only 0 and 1 reach it. A bare conditional without that guard would be shorter but wrong, because it would show the off icon for a value such as 2.

Take a reply of 8 bytes with 0x8B at index 3 and 0x14 at index 4, for which hexToInt yields 1 for index 5 and 12 for index 7. Today the icon becomes ic_karoke_on and the seek bar is given 12, and the new lines do the same. If the mode comes out as 2 instead, both versions leave the icon as it was and still set the progress to 12. With mode 0 both show ic_karoke_off.

A test should pin down the order and number of levels sent for a down, move, repeated move and release sequence, including a resend that equals the last level sent. It should also feed readMSG replies with modes 0, 1 and 2, a wrong marker byte, and lengths of 7 and 8. The radio playing fragment opens this screen through an Intent on the class, and readMSG keeps its public signature, so callers have nothing to adapt. All the new methods are private.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +33,6 @@
     private ImageButton btnBack, butModeKaraoke;
     private SeekBar seekbar_echo;
     private int echoNow;
-    private boolean flag = true;
     BluetoothChangeStateListener listener;
 
 
@@ -76,34 +74,13 @@
         // again after release.
         seekbar_echo.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        flag = false;
-                        break;
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Only a changed value is sent, so small finger movements that leave the
-                        // progress the same send nothing. The int progress is cast to char for
-                        // setEchoLevel.
-                        if(echoNow!= ( (SeekBar)v).getProgress()){
-                            echoNow = ((SeekBar)v).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setEchoLevel((char) (echoNow)), TAG);
-                        }
+                        sendEchoIfChanged();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Half a second after release, flag is set back to true and the final
-                        // progress is sent once more. The Handler is created on the UI thread, so
-                        // run() also executes there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setEchoLevel((char) ((SeekBar)v).getProgress()), TAG);
-
-                            }
-                        }, 500);
-
+                        sendEchoAfterRelease();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the SeekBar still moves its
@@ -114,6 +91,32 @@
     }
 
 
+
+    // Only a changed value is sent, so small finger movements that leave the progress the same
+    // send nothing.
+    private void sendEchoIfChanged() {
+        int level = seekbar_echo.getProgress();
+        if (echoNow != level) {
+            echoNow = level;
+            sendEchoLevel(level);
+        }
+    }
+
+    // Half a second after release, the final progress is sent once more, even if it was sent
+    // before. It is read inside run(), which executes on the UI thread, and echoNow is left alone.
+    private void sendEchoAfterRelease() {
+        seekbar_echo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEchoLevel(seekbar_echo.getProgress());
+            }
+        }, 500);
+    }
+
+    // The int level is cast to char for setEchoLevel.
+    private void sendEchoLevel(int level) {
+        DarkModeActivity.sendmessage(DarkModeActivity.setEchoLevel((char) level), TAG);
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -131,34 +134,30 @@
             return;
         }
         Log.e(TAG, DarkModeActivity.bytesToHex(data));
-        byte byte2 = data[3];
-        byte byte3 = data[4];
-        // karaoke status: mode at index 5, echo level at index 7
-        if (byte2 == (byte) 0x8B && byte3 == (byte) 0x14 && data.length > 7) {
-            // The length check above guarantees that index 7 exists. For example, a reply with
-            // 0x8B and 0x14 at indices 3 and 4 shows ic_karoke_on when hexToInt returns 1 for
-            // index 5.
-            int pro = DarkModeActivity.hexToInt(data[5]);
-            int pro2 = DarkModeActivity.hexToInt(data[7]);
-            Log.e(TAG, "readMSG: "+pro);
-            Log.e(TAG, "readMSG: "+pro2);
+        if (isKaraokeStatus(data)) {
+            // mode at index 5, echo level at index 7
+            int mode = DarkModeActivity.hexToInt(data[5]);
+            int echo = DarkModeActivity.hexToInt(data[7]);
+            Log.e(TAG, "readMSG: "+mode);
+            Log.e(TAG, "readMSG: "+echo);
             // Mode values other than 0 and 1 leave the icon as it was.
-            switch (pro){
-                case 0 :
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_off);
-                    break;
-                case  1:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_on);
-                    break;
+            if (mode == 0 || mode == 1) {
+                butModeKaraoke.setImageResource(mode == 1 ? R.drawable.ic_karoke_on : R.drawable.ic_karoke_off);
             }
             // The SeekBar clamps the value to its own range.
-            seekbar_echo.setProgress(pro2);
+            seekbar_echo.setProgress(echo);
         }
 
 
     }
 
 
+
+    // A karaoke status carries 0x8B and 0x14 at indices 3 and 4. The length is tested first, so a
+    // true result also guarantees that index 7 exists.
+    private static boolean isKaraokeStatus(byte[] data) {
+        return data.length > 7 && data[3] == (byte) 0x8B && data[4] == (byte) 0x14;
+    }
 
     @Override
     protected void onDestroy() {
